StringRequest decides how to turn the response body into text only from the response headers, and falls back to the platform default when the charset they name is not supported. A caller who knows the real encoding has no say, so a server that labels its text wrongly, or not at all, yields garbled strings.

Let callers state the charset when they create a request, with or without giving a request method. A stated charset should win over the headers. Requests that state none must decode exactly as they do today.

The body becomes a String in parseNetworkResponse, and the only input to that step besides the bytes is the response headers. HeaderParser.parseCharset picks a name from them, and the String constructor decodes with it. The comment there spells out the one exception: an unsupported name falls back to the platform default. Nothing in the request itself takes part in the choice.

That is fine while servers label their text correctly. When the label is wrong, the bytes are decoded faithfully with the wrong table and no error arises, because a wrong but supported charset throws nothing. When the label is missing, parseCharset has to return some default, probably a fixed one, and that may not match the body either. The caller often knows the right answer from the service's documentation and has nowhere to put it.

The listener cannot reliably repair the damage. It receives a String, not bytes, and getting back to the bytes means knowing which charset was used for the first decoding. For some charsets the round trip is lossy, since bytes that do not map turn into replacement characters. So the choice has to be made where the bytes are still at hand, which is inside this class.

I want the charset to belong to the request and to be fixed at construction. A setter would also work, but parsing may happen on a different thread from the one that builds the request; the class already holds a lock because its listener is touched from different threads. A final field avoids that question: it is set once, needs no lock, and cannot change between queueing and parsing.

For the parameter type I prefer java.nio.charset.Charset over a String name. A name can be misspelt, and the mistake would surface only at parse time, where the existing handling would quietly use the platform default. A Charset object has already been resolved, so a bad name fails in the caller's own code. The String constructor that takes a Charset also declares no checked exception, so the new branch can sit ahead of the try block and leave the header path as it is.

The next question is whether the stated charset overrides the headers or merely fills in when they are unusable. Filling in would help with an unsupported name, but not with a wrong label, which is the more damaging case because nothing signals it. Telling a missing label from a present one would also depend on how parseCharset reports it. An override is easy to explain and covers the wrong, missing and unsupported cases alike, so I go with that and say so in the Javadoc.

Take a body of the two bytes C3 A9, which is "é" in UTF-8, with headers that name ISO-8859-1. The present lines produce "Ã©", two characters. With StandardCharsets.UTF_8 passed to the constructor, the new branch decodes those bytes to "é" and never asks the headers. If no charset is passed, the field is null, the branch is skipped, and the result is still "Ã©", as it must be for existing callers.

Now take the bytes 82 A0, which is "あ" in Shift_JIS, with headers naming a charset the platform does not support. Today the fallback applies, and on a platform whose default is UTF-8 neither byte is valid on its own, so the listener gets two replacement characters. With Charset.forName("Shift_JIS") passed in, the result is "あ", because the unsupported name is never looked up.

The constructors need some care. The existing one that takes a method becomes a thin delegate passing null for the charset, and its former body moves to the new five-argument constructor, keeping the same calls in the same order and adding only the charset assignment. The new constructor without a method takes four arguments, the same count as the existing one with a method, but the first parameter is a String in one and an int in the other, so no call can be ambiguous. The comment that refers to "the four-argument constructor" would become unclear, so I reword it.

The cache entry should not depend on the charset. The new branch calls HeaderParser.parseCacheHeaders with the same response, just as the header path does. If the stored entry holds the raw body, which is probably so but still worth checking, a cached response parsed again is decoded by whichever request reads it, with that request's own charset. I also extend the comment about the two paths sharing the response, since there is now a third.

Null for the new parameter means going by the headers. That is what the delegating constructor relies on, and it lets a caller with an optional setting pass it straight through without choosing between constructors. Bytes that are invalid in the stated charset become replacement characters rather than raising an error, which suits a request that promises only a String. The new option concerns the response alone and does not alter what is sent.

Tests should pin down the precedence above all: headers naming ISO-8859-1, a UTF-8 body and a stated UTF-8 charset must give the UTF-8 text. A second case should use the same response without a stated charset and expect today's result, both through the old constructors and through an explicit null. A third should combine an unsupported header name with a stated charset, and a fourth should check that the constructor without a method also carries the charset through to parsing.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.network.callback.AdConfigManager;
 import app.network.callback.RequestCallbacks;
@@ -11,6 +12,9 @@
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ *
+ * <p>The body is decoded with the charset named in the response headers, unless the request was
+ * created with a charset of its own. In that case the headers have no say in the decoding.
  */
 public class StringRequest extends Request<String> {
     /**
@@ -21,6 +25,12 @@
     @GuardedBy("mLock")
     @Nullable
     private RequestCallbacks.SuccessCallback<String> listener;
+    /**
+     * Charset to decode the body with, or null to go by the response headers. Final, so the thread
+     * that parses the response can read it without the lock.
+     */
+    @Nullable
+    private final Charset charset;
 
     /**
      * Creates a new request with the given method.
@@ -32,11 +42,30 @@
      */
     public StringRequest(int method, String url, RequestCallbacks.SuccessCallback<String> listener,
                          @Nullable RequestCallbacks.ErrorCallback errorListener) {
+        // No charset of its own: the response headers decide.
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method, whose response is decoded with the given
+     * charset. Use this when the server names the wrong charset, or none at all.
+     *
+     * @param method the request method to use
+     * @param url URL to fetch the string at
+     * @param charset Charset to decode the response with, whatever its headers say, or null to go
+     *     by the headers
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public StringRequest(int method, String url, @Nullable Charset charset,
+                         RequestCallbacks.SuccessCallback<String> listener,
+                         @Nullable RequestCallbacks.ErrorCallback errorListener) {
         super(method, url, errorListener);
         computeId(false, true, "xlrhgbhse");
         lock = new Object();
         buildKey(true, 5711229844468923307L);
         this.listener = listener;
+        this.charset = charset;
     }
 
     /**
@@ -48,8 +77,24 @@
      */
     public StringRequest(String url, RequestCallbacks.SuccessCallback<String> listener,
                          @Nullable RequestCallbacks.ErrorCallback errorListener) {
-        // Uses request method 0; everything else matches the four-argument constructor.
+        // Uses request method 0; everything else matches the constructor that takes a method.
         this(0, url, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with method {@code 0}, whose response is decoded with the given
+     * charset.
+     *
+     * @param url URL to fetch the string at
+     * @param charset Charset to decode the response with, whatever its headers say, or null to go
+     *     by the headers
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public StringRequest(String url, @Nullable Charset charset,
+                         RequestCallbacks.SuccessCallback<String> listener,
+                         @Nullable RequestCallbacks.ErrorCallback errorListener) {
+        this(0, url, charset, listener, errorListener);
     }
 
     @Override
@@ -81,9 +126,15 @@
     @Override
     public RequestCallbacks<String> parseNetworkResponse(AdConfigManager response) {
         String parsed;
+        if (charset != null) {
+            // The caller's charset wins, so the one in the headers is not even looked up.
+            parsed = new String(response.data, charset);
+            return RequestCallbacks.success(parsed, HeaderParser.parseCacheHeaders(response));
+        }
         try {
             // Decodes with the charset named in the response headers. An unsupported name falls
-            // back to the platform default. Both paths build the cache entry from the same
+            // back to the platform default. Both paths, like the one above for a charset given
+            // by the caller, build the cache entry from the same
             // response.
             parsed = new String(response.data, HeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
